Parents can only be shown or hidden by tapping their row. An app that wants to open a section from code, for example after a search or from a button elsewhere, has to work out the parent's current row position itself. That position shifts whenever earlier parents open or close. I want to expand or collapse a parent by its index in the parent list. The parent's row should update to show its new state.

The adapter keeps the visible rows in mItemList. Each parent appears there as a ParentWrapper, followed by its children while it is expanded. Apart from onRestoreInstanceState, which rebuilds it, the only way to change that is through onParentListItemExpanded and onParentListItemCollapsed. Both take an adapter position, and the parent holder calls them on a tap. Those methods are public because they implement the listener interface, so code could call them. But the caller would need the parent's row position, and that depends on how many children are open above it. For parents A (collapsed, two children), B (expanded, three children) and C, the rows are A, B, b1, b2, b3, C. C sits at 5, not 2, and it moves to 2 as soon as B collapses. There is a second problem. Those methods update the wrapper and the row range but never rebind the parent row. On a tap the holder has presumably already switched its own look, but a call from code would leave a visible parent row showing the old state.

I plan to add expandParent(int parentIndex) and collapseParent(int parentIndex), which take the index into the parent list. Each one finds the row position and then delegates to the existing listener method, so the splice and the range notification stay in one place. After that it calls notifyItemChanged on the parent's row. onBindViewHolder then calls setExpanded with the wrapper's new flag. I considered keeping a separate map from parent index to row position, but it would need updating on every splice and every rebuild. Walking mItemList and counting wrappers is simpler. That is the same ordering assumption onSaveInstanceState already relies on, and the list is small.

The lookup is a private helper that counts ParentWrapper entries until it reaches the requested index. It returns RecyclerView.NO_POSITION when the index is negative or past the last wrapper. With no separate bounds check, a negative index never matches, and a list that grew without a rebuild cannot index out of range. Both public methods return quietly on NO_POSITION. They also return when the parent is already in the requested state, so no rebind notification is sent for a no-op. The listener methods already ignore repeats, but without this check notifyItemChanged would still fire.

Taps keep their current behaviour: the holder still calls onParentListItemExpanded and onParentListItemCollapsed directly, and neither method changes. Subclasses such as ChildProAdapter need nothing new. The class comment should mention that parents can also be toggled from code by parent index.

Using the example above, collapseParent(1) finds B at row 1 and removes rows 2 to 4, leaving A, B, C, and rebinds row 1. Then expandParent(2) finds C at row 2, inserts its children from row 3 and rebinds row 2. expandParent(5) and expandParent(-1) do nothing. A test should check the row positions after mixed expansions, the no-op when the parent is already in the requested state, and that out-of-range indexes change nothing.

@@ -25,8 +25,9 @@
 /**
  * RecyclerView adapter over a list of parents, each with its own children. The visible rows are
  * the parents plus the children of the expanded ones, in order; a tap on a parent row shows or
- * hides its children. Subclasses only create and bind the two kinds of holder; positions passed
- * to the bind methods are adapter positions in the visible rows.
+ * hides its children, and expandParent or collapseParent does the same from code by the parent's
+ * index in the parent list. Subclasses only create and bind the two kinds of holder; positions
+ * passed to the bind methods are adapter positions in the visible rows.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -166,6 +167,46 @@
     }
 
     /**
+     * Expands the parent at parentIndex in the parent list, as a tap on its row would. An index
+     * with no parent row, or a parent already expanded, leaves the rows as they are.
+     */
+    public void expandParent(int parentIndex) {
+        int position = getParentPosition(parentIndex);
+        if (position == RecyclerView.NO_POSITION || ((ParentWrapper) mItemList.get(position)).expanded) {
+            return;
+        }
+        onParentListItemExpanded(position);
+        // A tap updates its own holder; from code the parent row is rebound to show the new state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the parent at parentIndex in the parent list, as a tap on its row would. An index
+     * with no parent row, or a parent already collapsed, leaves the rows as they are.
+     */
+    public void collapseParent(int parentIndex) {
+        int position = getParentPosition(parentIndex);
+        if (position == RecyclerView.NO_POSITION || !((ParentWrapper) mItemList.get(position)).expanded) {
+            return;
+        }
+        onParentListItemCollapsed(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adapter position of the parentIndex-th wrapper, or NO_POSITION if there is none.
+     */
+    private int getParentPosition(int parentIndex) {
+        int seen = 0;
+        for (int position = 0; position < mItemList.size(); position++) {
+            if (mItemList.get(position) instanceof ParentWrapper && seen++ == parentIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Saves which parents are expanded. Call from the activity's onSaveInstanceState.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
